The product tests spell out the same request bodies and database lookups again and again. The admin login check is written out in full six times. Adding a Windows machine, finding its MACHINEID and asking for an immediate scan is typed twice in the scheduler test. Reading a column of a machine row repeats the same query and lower-case key three times. Adding a case or changing the shape of one request means touching every copy, and one missed quote breaks a test in a confusing way. The checks should read as what they test, with every assertion and request kept exactly as strict as today.

Today every test builds its JSON by hand. The validate body appears once in the relaunch test, three times in validatesTheAdminPassword and twice in changesTheAdminPassword, differing only in user name and password. aFailingPassDoesNotEndTheScheduler posts the same machine body twice, changing only the name. It looks up MACHINEID twice through TestServer.query(...).get(0).get("machineid") and then posts the same scannow body. Its Callable reads NEXTSCANTIME the same way. The repetition comes from misc being the only helper: everything above the level of "post this string" is written inline.

I want a few small static helpers next to misc, in the same style and with the same throws Exception. validate(username, password) returns misc's answer for the validate body. addMachine(name) posts the Windows machine with interval 5 to api/machine. machine(name, column) reads one column of the Machines row with that name. scanNow(name) looks up the machine's MACHINEID through machine and posts scannow for it. The assertions stay in the tests and compare the same literal answers as before, so nothing becomes looser.

I considered one larger helper that adds a machine and scans it straight away. The broken machine rules that out: its PASSWORD is overwritten with TestServer.sql between the add and the scan, and that step is the point of the test. Keeping add and scan separate lets both halves of the test use the same calls while the SQL update stays exactly where it is. I also keep the Callable named next in the test rather than hiding it. The comment above it explains why it queries afresh on each call, and machine does run a new query on every call, so that comment stays true.

For machine, the result map is keyed in lower case ("machineid", "nextscantime") while the SQL names the columns in upper case. I keep the upper-case name in the SQL, as today, and lower it for the lookup. Plain toLowerCase() would follow the default locale, and "MACHINEID" contains an I that some locales would not map to an ASCII i. So I use toLowerCase(java.util.Locale.ROOT). Writing it fully qualified matches how the file already writes java.util.concurrent.Callable inline, so no import is needed.

Two examples. validate("admin", "n3w") builds {"param":"validate","username":"admin","password":"n3w"}, character for character the literal it replaces, so getting {"code":1000} means the same thing as before. machine("after", "NEXTSCANTIME") runs select NEXTSCANTIME from Machines where NAME='after' and reads key "nextscantime" from the first row, which is exactly what the lambda did inline.

Ordering in the scheduler test stays as it was. The broken machine is added, its password overwritten, its id read and the scan posted. Then the wait on sysout.log runs. After that the second machine is added and its NEXTSCANTIME is captured before scanNow("after") reads the id and posts the scan. Before, the id was read after that capture too, so the sequence of database and HTTP calls is unchanged. The answers to the machine posts and the scannow calls were discarded before, so addMachine and scanNow return nothing.

The helpers do no JSON escaping of their arguments. Every value the tests pass (admin, x, root, n3w, broken, after) is plain text. I say so in the Javadoc, so nobody passes a quote and gets a malformed body. The savepassword, getpath and savepath bodies appear only once or twice each with different fields, so I leave them inline; a helper there would hide more than it saves.

No other file needs to change, and misc, launch and product keep their names and signatures. The tests keep their names and every expected string. After the change, a reader of validatesTheAdminPassword sees three lines that name only the credentials and the expected code. A reader of the scheduler test sees add, break, scan, wait, add, scan, wait, with the database detail in one place.

@@ -70,6 +70,37 @@
 	 */
 	static String misc(String input) throws Exception {
 		return call("POST", "misc", input);
+	}
+
+	/**
+	 * Asks api/misc whether the user name and password are accepted and returns the answer body.
+	 * The values are put into the JSON as they are, without escaping.
+	 */
+	static String validate(String username, String password) throws Exception {
+		return misc("{\"param\":\"validate\",\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+	}
+
+	/**
+	 * Stores a Windows machine with the given name and an interval of 5 through api/machine.
+	 */
+	static void addMachine(String name) throws Exception {
+		call("POST", "machine", "{\"name\":\"" + name + "\",\"machinetype\":\"Windows\",\"interval\":5}");
+	}
+
+	/**
+	 * Reads one column of the Machines row with the given name, querying the database again on
+	 * each call. The answer rows name their columns in lower case.
+	 */
+	static Object machine(String name, String column) throws Exception {
+		return TestServer.query("select " + column + " from Machines where NAME='" + name + "'").get(0)
+				.get(column.toLowerCase(java.util.Locale.ROOT));
+	}
+
+	/**
+	 * Asks api/misc for an immediate scan of the stored machine with the given name.
+	 */
+	static void scanNow(String name) throws Exception {
+		misc("{\"param\":\"scannow\",\"machineid\":" + machine(name, "MACHINEID") + "}");
 	}
 
 	@Test
@@ -128,27 +159,24 @@
 		TestServer.awaitApi();
 		// A 1000 answer to the admin login shows that the product classes were found through lib
 		// and that the API works.
-		assertEquals("{\"code\":1000}", misc("{\"param\":\"validate\",\"username\":\"admin\",\"password\":\"admin\"}"));
+		assertEquals("{\"code\":1000}", validate("admin", "admin"));
 	}
 
 	@Test
 	void aFailingPassDoesNotEndTheScheduler() throws Exception {
 		// a machine whose stored password cannot be decrypted makes the pass that scans it throw
-		call("POST", "machine", "{\"name\":\"broken\",\"machinetype\":\"Windows\",\"interval\":5}");
+		addMachine("broken");
 		// The password is overwritten in the database after the API has stored the machine.
 		TestServer.sql("update Machines set PASSWORD='x' where NAME='broken'");
-		Object broken = TestServer.query("select MACHINEID from Machines where NAME='broken'").get(0).get("machineid");
-		misc("{\"param\":\"scannow\",\"machineid\":" + broken + "}");
+		scanNow("broken");
 		// Waits up to 30 seconds for the decryption failure to show in sysout.log.
 		assertTrue(TestServer.await(30, () -> Files.readString(HOME.resolve("logs/sysout.log")).contains("Decrypt.decrypt")));
 
-		call("POST", "machine", "{\"name\":\"after\",\"machinetype\":\"Windows\",\"interval\":5}");
+		addMachine("after");
 		// Queries again on each call, so every check sees the current NEXTSCANTIME.
-		java.util.concurrent.Callable<Object> next = () -> TestServer.query("select NEXTSCANTIME from Machines where NAME='after'")
-				.get(0).get("nextscantime");
+		java.util.concurrent.Callable<Object> next = () -> machine("after", "NEXTSCANTIME");
 		Object added = next.call();
-		Object after = TestServer.query("select MACHINEID from Machines where NAME='after'").get(0).get("machineid");
-		misc("{\"param\":\"scannow\",\"machineid\":" + after + "}");
+		scanNow("after");
 		// Passes once NEXTSCANTIME of the second machine changes within 30 seconds, which shows
 		// that a pass ran after the failing one.
 		assertTrue(TestServer.await(30, () -> !next.call().equals(added)));
@@ -158,9 +186,9 @@
 	void validatesTheAdminPassword() throws Exception {
 		// 1000 means accepted. 1001 means refused, both for a wrong password and for an unknown
 		// user name.
-		assertEquals("{\"code\":1000}", misc("{\"param\":\"validate\",\"username\":\"admin\",\"password\":\"admin\"}"));
-		assertEquals("{\"code\":1001}", misc("{\"param\":\"validate\",\"username\":\"admin\",\"password\":\"x\"}"));
-		assertEquals("{\"code\":1001}", misc("{\"param\":\"validate\",\"username\":\"root\",\"password\":\"admin\"}"));
+		assertEquals("{\"code\":1000}", validate("admin", "admin"));
+		assertEquals("{\"code\":1001}", validate("admin", "x"));
+		assertEquals("{\"code\":1001}", validate("root", "admin"));
 	}
 
 	@Test
@@ -168,8 +196,8 @@
 		// getpassword answers an empty object even right after a save.
 		assertEquals("{\"message\":\"Password Saved Successfully\"}", misc("{\"param\":\"savepassword\",\"password\":\"n3w\"}"));
 		assertEquals("{}", misc("{\"param\":\"getpassword\"}"));
-		assertEquals("{\"code\":1000}", misc("{\"param\":\"validate\",\"username\":\"admin\",\"password\":\"n3w\"}"));
-		assertEquals("{\"code\":1001}", misc("{\"param\":\"validate\",\"username\":\"admin\",\"password\":\"admin\"}"));
+		assertEquals("{\"code\":1000}", validate("admin", "n3w"));
+		assertEquals("{\"code\":1001}", validate("admin", "admin"));
 		// Puts admin back so that tests validating admin/admin pass whatever order they run in.
 		misc("{\"param\":\"savepassword\",\"password\":\"admin\"}");
 	}
